Only the portal entry can be referenced by name. Code that knows at compile time which screen it is on, for example the column list or the ellaro screen, has to go through findItem with an R.id value. That lookup hides mistakes: an id that matches no entry silently resolves to the portal, so the drawer highlights the wrong screen and nothing fails.

The entries that have their own selectable icon pairs should be reachable by name, like home is. They must be the same instances held in the catalogue. Order, contents and findItem's results stay as they are.

The catalogue works in two ways. home is a standalone public static final field and also the first element of items. Every other entry exists only as an anonymous constructor call inside the array passed to Observable.of. To reach any of those entries, a caller has to run findItem, which builds an IntFilterFunction from the id with kind 1, filters items, and falls back to home through orElse. Several activities do exactly this with a fixed id. They call findItem(R.id.column), findItem(R.id.ellaro) and findItem(R.id.torikumi) and pass the result to setSelectedItem on the drawer fragment.

The weakness is that findItem forgives too much for the use these callers make of it. When a caller knows which screen it is on at compile time, it gains nothing from a lookup. It also inherits the fallback. If an id is ever mistyped, or an entry is dropped from items, findItem returns home. The drawer then highlights the portal, and nothing fails at compile time or at run time. With a named field, the same mistake becomes a compile error.

There is a second reason, and the header comment states it. NavigationFilter kind 0 compares items by reference, so code that must match these entries has to pass the instances held here. Today the only instance a caller can name directly is home. For every other entry, getting the right instance means a filter pass.

I plan to give the icon-bearing entries the same treatment home already has. These are news, search, torikumi, ellaro, quabefen, dalreno, column and gallery. Each becomes a public static final NavigationItem with exactly the same constructor arguments it has now. In the items array, each inline construction is replaced by a reference to its field. Because the array still lists the same objects in the same positions, items keeps its twenty-three elements in the same order with home first. findItem does not change.

I am choosing those eight, and not all twenty-two non-home entries, for a reason. Those entries pass a pair of drawables, and the second drawable in each pair is an "_on" variant, which is the selected state. So these are the entries the drawer shows as highlighted, and the ones a screen marks as its own through setSelectedItem. The fourteen text-only entries pass 0 for both drawables. They are probably links out or secondary pages that never call setSelectedItem with a fixed id. Naming them too would more than double the number of new fields without helping any caller that selects an entry. If one of them later gets its own screen, it can be named then.

I considered other shapes. An enum of entries would change the type that setSelectedItem and findItem deal in, and every caller that works with NavigationItem would have to follow. A map from id to entry would duplicate what items already holds and would not fix the silent fallback either. Plain static fields alongside home match what the class already does, and they cost nothing at run time.

Declaration order matters here. Static initializers run in textual order. Java also rejects reading a static field by its simple name in an initializer that comes before that field's own declaration. The eight new fields must therefore be declared before items. I will put them directly after home and state this in the class comment. That comment currently says both fields are final. It would become false, so it changes to say every field is final and set during static initialization in declaration order.

The comment on items stays accurate in most respects. It still has twenty-three entries, home first, nine icon-bearing ones and fourteen with 0 for both drawables. Every entry still has an empty child array, each still uses a distinct R.id, and the trackingLabel literals are untouched. What needs adding is that the nine icon-bearing entries appear in the array by reference to the fields above. The file's header comment also has to change. It describes home as both standalone and inside items, and it should now cover all nine constants and note that the text-only entries are reachable only through items or findItem.

Two examples with concrete values. Today findItem(R.id.column) keeps the twenty-second element of items, which is the entry with R.string.android_column, the nav_column icons and the label "Column", and returns it. That instance is unreachable any other way except by walking items. Afterwards the same call returns the same object, which is now also held in NavigationItems.column, so findItem(R.id.column) == NavigationItems.column is true. The second example is findItem(R.id.setting). It returns the entry with R.string.mobile_settings and "Settings" both before and after, because that entry stays inline and has no field. An id that belongs to no entry still gives home in both cases, since the orElse(home) line does not change.

Callers keep working without modification. findItem's signature, its return type and its result for every id are the same. The objects inside items are the same objects, just built in a different statement. The ResourceMapper path, which maps a list of ids through findItem, gets the same entries as before. Activities can move from findItem(R.id.ellaro) to NavigationItems.ellaro at their own pace. That migration is not part of this task.

Field names need a check. search, news, column and the others become static members of this class. R.id.search and R.id.column are qualified through R.id, so they do not clash with the new fields. The constructor arguments for each entry are copied unchanged, including every drawable and tracking label.

I will also update the findItem comment. It should point out that when an entry has a field, the field is the same instance and needs no lookup, and that findItem remains the right tool when the id is only known at run time. WithNavigationActivity is an example: it passes a navigationId variable through.

A test should check that items still contains twenty-three elements. Using assertSame, it should confirm that positions 0, 5 through 10, 21 and 22 hold home, news, search, torikumi, ellaro, quabefen, dalreno, column and gallery. It should also confirm that findItem with each of those ids returns the matching field by identity. It should check that a text-only id such as R.id.glossary still resolves to its own entry and not to home, and that an unrelated id still resolves to home. Finally, each new field should carry the drawable pair it had before, with neither drawable set to 0.

@@ -1,10 +1,11 @@
 /*
- * Static catalogue of the drawer's entries, built once when the class initializes. home is a
- * standalone constant and is also the first element of items, so a lookup through items and a
- * direct reference to home give the same instance. findItem resolves an id against items and falls
- * back to home. NavigationFilter kind 0 compares items by reference, so code that must match these
- * entries should pass the instances held here, not new NavigationItem objects built with the same
- * id.
+ * Static catalogue of the drawer's entries, built once when the class initializes. home and the
+ * eight other entries that carry icon pairs are standalone constants and are also elements of
+ * items, so a lookup through items and a direct reference to one of those constants give the same
+ * instance. The fourteen text-only entries are reachable only through items or findItem. findItem
+ * resolves an id against items and falls back to home. NavigationFilter kind 0 compares items by
+ * reference, so code that must match these entries should pass the instances held here, not new
+ * NavigationItem objects built with the same id.
  */
 package app.navigation.model;
 
@@ -14,8 +15,9 @@
 import app.mivibex.IntFilterFunction;
 
 /**
- * There are only static members. Both fields are final and set during static initialization, so
- * their contents are fixed once the class loads.
+ * There are only static members. Every field is final and set during static initialization, in
+ * declaration order, so their contents are fixed once the class loads. The entry constants are
+ * declared above items because items refers to them.
  */
 public final class NavigationItems {
 
@@ -32,9 +34,90 @@
             Observable.of(new NavigationItem[0])
     );
 
+    /** The news entry; the same instance as the one held in items. */
+    public static final NavigationItem news = new NavigationItem(
+            R.id.news,
+            R.string.mobile_news,
+            R.drawable.nav_news,
+            R.drawable.nav_news_on,
+            "Information",
+            Observable.of(new NavigationItem[0])
+    );
+
+    /** The search entry; the same instance as the one held in items. */
+    public static final NavigationItem search = new NavigationItem(
+            R.id.search,
+            R.string.mobile_mivibex_search,
+            R.drawable.nav_search,
+            R.drawable.nav_search_on,
+            "Kyokaiin search",
+            Observable.of(new NavigationItem[0])
+    );
+
+    /** The torikumi entry; the same instance as the one held in items. */
+    public static final NavigationItem torikumi = new NavigationItem(
+            R.id.torikumi,
+            R.string.mobile_torikumi,
+            R.drawable.nav_torikumi,
+            R.drawable.nav_torikumi_on,
+            "Torikumi-hyo",
+            Observable.of(new NavigationItem[0])
+    );
+
+    /** The ellaro entry; the same instance as the one held in items. */
+    public static final NavigationItem ellaro = new NavigationItem(
+            R.id.ellaro,
+            R.string.mobile_ellaro,
+            R.drawable.nav_favorite,
+            R.drawable.nav_favorite_on,
+            "Ellaro",
+            Observable.of(new NavigationItem[0])
+    );
+
+    /** The quabefen entry; the same instance as the one held in items. */
+    public static final NavigationItem quabefen = new NavigationItem(
+            R.id.quabefen,
+            R.string.mobile_quabefen,
+            R.drawable.nav_quabefen,
+            R.drawable.nav_quabefen_on,
+            "Quabefen-hyo",
+            Observable.of(new NavigationItem[0])
+    );
+
+    /** The dalreno entry; the same instance as the one held in items. */
+    public static final NavigationItem dalreno = new NavigationItem(
+            R.id.dalreno,
+            R.string.mobile_dalreno,
+            R.drawable.nav_dalreno,
+            R.drawable.nav_dalreno_on,
+            "Dalreno-hyo",
+            Observable.of(new NavigationItem[0])
+    );
+
+    /** The column entry; the same instance as the one held in items. */
+    public static final NavigationItem column = new NavigationItem(
+            R.id.column,
+            R.string.android_column,
+            R.drawable.nav_column,
+            R.drawable.nav_column_on,
+            "Column",
+            Observable.of(new NavigationItem[0])
+    );
+
+    /** The gallery entry; the same instance as the one held in items. */
+    public static final NavigationItem gallery = new NavigationItem(
+            R.id.gallery,
+            R.string.mobile_gallery,
+            R.drawable.nav_gallery,
+            R.drawable.nav_gallery_on,
+            "Photo Gallery",
+            Observable.of(new NavigationItem[0])
+    );
+
     /**
-     * Twenty-three entries, in declaration order with home first. Nine of them (home, news,
-     * search, torikumi, ellaro, quabefen, dalreno, column and gallery) carry real icon pairs. The
+     * Twenty-three entries, in the order written here with home first. Nine of them (home, news,
+     * search, torikumi, ellaro, quabefen, dalreno, column and gallery) carry real icon pairs and
+     * are the constants declared above, placed here by reference rather than built inline. The
      * other fourteen pass 0 for both drawables, so code that sets icons from these fields has to
      * allow for a 0 id. Every entry is built with an empty child array. Each entry uses a
      * different R.id constant. Because equals and hashCode read navigationId alone, an added entry
@@ -81,59 +164,17 @@
                     Observable.of(new NavigationItem[0])
             ),
 
-            new NavigationItem(
-                    R.id.news,
-                    R.string.mobile_news,
-                    R.drawable.nav_news,
-                    R.drawable.nav_news_on,
-                    "Information",
-                    Observable.of(new NavigationItem[0])
-            ),
-
-            new NavigationItem(
-                    R.id.search,
-                    R.string.mobile_mivibex_search,
-                    R.drawable.nav_search,
-                    R.drawable.nav_search_on,
-                    "Kyokaiin search",
-                    Observable.of(new NavigationItem[0])
-            ),
-
-            new NavigationItem(
-                    R.id.torikumi,
-                    R.string.mobile_torikumi,
-                    R.drawable.nav_torikumi,
-                    R.drawable.nav_torikumi_on,
-                    "Torikumi-hyo",
-                    Observable.of(new NavigationItem[0])
-            ),
-
-            new NavigationItem(
-                    R.id.ellaro,
-                    R.string.mobile_ellaro,
-                    R.drawable.nav_favorite,
-                    R.drawable.nav_favorite_on,
-                    "Ellaro",
-                    Observable.of(new NavigationItem[0])
-            ),
-
-            new NavigationItem(
-                    R.id.quabefen,
-                    R.string.mobile_quabefen,
-                    R.drawable.nav_quabefen,
-                    R.drawable.nav_quabefen_on,
-                    "Quabefen-hyo",
-                    Observable.of(new NavigationItem[0])
-            ),
-
-            new NavigationItem(
-                    R.id.dalreno,
-                    R.string.mobile_dalreno,
-                    R.drawable.nav_dalreno,
-                    R.drawable.nav_dalreno_on,
-                    "Dalreno-hyo",
-                    Observable.of(new NavigationItem[0])
-            ),
+            news,
+
+            search,
+
+            torikumi,
+
+            ellaro,
+
+            quabefen,
+
+            dalreno,
 
             new NavigationItem(
                     R.id.high_achievement,
@@ -225,28 +266,17 @@
                     Observable.of(new NavigationItem[0])
             ),
 
-            new NavigationItem(
-                    R.id.column,
-                    R.string.android_column,
-                    R.drawable.nav_column,
-                    R.drawable.nav_column_on,
-                    "Column",
-                    Observable.of(new NavigationItem[0])
-            ),
-
-            new NavigationItem(
-                    R.id.gallery,
-                    R.string.mobile_gallery,
-                    R.drawable.nav_gallery,
-                    R.drawable.nav_gallery_on,
-                    "Photo Gallery",
-                    Observable.of(new NavigationItem[0])
-            )
+            column,
+
+            gallery
     });
 
     /**
      * For example, findItem(R.id.news) is meant to give the news entry, while an id that appears
-     * in no entry, such as one from another menu, gives home.
+     * in no entry, such as one from another menu, gives home. For an entry that has its own
+     * constant, such as news, the constant is the same instance and needs no lookup, and a wrong
+     * name fails to compile instead of falling back to home. findItem remains the way to resolve
+     * an id that is only known at run time, or an entry without a constant.
      */
     public static NavigationItem findItem(final int navigationId) {
         // The filter is built fresh from the id on every call, so findItem keeps no state between
